The page reporter remembers only one page that is waiting for its first resume. If a second page is created before the first one resumes, the first page's apm_page_launch stream never gets its resume stage or its closing call.

Let whoever constructs the reporter choose how many launches may be pending at once, at least one, with anything lower rejected. Past the limit, the oldest is dropped. Pages destroyed before resuming must not use up the allowance, and identity 0 should count like any other. Constructing it without arguments must keep today's one-launch limit.

The launch stream depends on a single Int, pageIdentity. onPageCreate overwrites it with the identity of the new page, onPageStart and onPageResume compare against it, and onPageResume sets it back to 0 once the launch has been closed. The comment in onPageCreate already admits the consequence: a second create before the first page resumes replaces the pending identity, and the first page's launch is then never closed. The streams themselves are keyed by the identity string, so the limit comes from this one field and not from how the events are sent.

Take page A with identity 11 and page B with identity 22, where both are created before either resumes, and then B resumes followed by A. Under the present lines pageIdentity goes from 11 to 22, B's resume closes its launch and resets the field to 0, and A's resume compares 0 with 11 and sends only the apm_page_active stage. A's launch stream has its page_oncreate stage and no end. With a limit of 2, the pending identities are 11 and 22, B's resume takes out 22, and A's resume still finds 11, so both launches get page_onresume and the closing call.

I replace the field with a LinkedHashSet of pending identities and put the limit in a constructor parameter, maxPendingLaunches, with a default of 1. An unbounded set would be simpler, but it would change what every existing setup sends, and identities of pages that never resume or get destroyed would pile up. A plain on/off switch would have the same growth problem once turned on. A number covers both cases, because 1 is exactly the present replacement rule: in the example above, creating 22 evicts 11, and only B's launch is closed. The program constructs PageLifecycleReporter() without arguments when it enables page monitoring, and that call still compiles and keeps a limit of 1.

Eviction relies on insertion order. onPageCreate removes the identity before adding it, so a repeated create for the same identity counts as the newest entry instead of keeping its old position. Each create adds at most one element, so dropping the first element once is enough to get back to the limit. A limit of 0 would evict every page as soon as it is created and silently turn launch closing off, so the constructor rejects anything below 1 with require.

onPageDestroy needs a change as well. Today a page that is destroyed without resuming simply leaves its identity in pageIdentity until the next create overwrites it, which does little harm. With several slots, such a leftover would hold a slot and could push out a page that is really about to resume. Suppose the limit is 2 and page 11 is destroyed before resuming, after which 22 and 33 are created: without the removal, creating 33 would evict 11, but a second abandoned page would start costing live ones. Removing the identity on destroy avoids this, and for a page that has already resumed the removal does nothing.

The set also does away with 0 as a marker. At present a page whose identity is 0 matches the idle value, so each of its resumes would send a launch summary even when no create is pending. Membership in the set has no such special value, so identity 0 is reported once per create like any other. The callbacks probably all arrive on the main thread, as the unsynchronised field already assumes, but that is worth checking, since a LinkedHashSet is less forgiving of concurrent use than an Int.

Tests should pin down the overlapping case with a limit of 2 and the same sequence with the default, where only the last created page gets a closed launch. Further cases are a second resume of the same page sending no second launch summary, a page destroyed before resuming that frees its slot, and a limit of 0 throwing IllegalArgumentException. The existing single-page sequence with identity 77 should produce the same calls in the same order as now.

@@ -2,18 +2,29 @@
  * Turns page lifecycle callbacks into three staged event streams keyed by page identity:
  * apm_page_launch runs from create to first resume, apm_page_active from resume to pause, and
  * apm_page_full from create to destroy. Stage calls pass a stage name and false. reportPageEvent
- * then closes a stream with a null stage, true and the page name. pageIdentity ties a create to
+ * then closes a stream with a null stage, true and the page name. pendingLaunches ties a create to
  * the matching start and resume.
  */
 package app.apm.stat
 
 import apm.monitor.InsightMonitor
 
-class PageLifecycleReporter : InsightMonitor.PageMonitorListener {
+/**
+ * @param maxPendingLaunches how many created pages may wait for their first resume at the same
+ * time. With the default of 1, a newly created page replaces the one still waiting.
+ */
+class PageLifecycleReporter(
+    private val maxPendingLaunches: Int = 1
+) : InsightMonitor.PageMonitorListener {
+    init {
+        require(maxPendingLaunches >= 1) { "maxPendingLaunches must be at least 1, was $maxPendingLaunches" }
+    }
+
     /**
-     * Identity of the page most recently created. 0 means no launch is pending.
+     * Identities of the pages created but not yet resumed, oldest first. Empty means no launch is
+     * pending.
      */
-    private var pageIdentity = 0
+    private val pendingLaunches = LinkedHashSet<Int>()
     /**
      * Sends the closing call for a stream, passing the same identity string that the stage calls
      * used.
@@ -31,12 +42,12 @@
 
     override fun onPageStop(page: String, identity: Int) {}
     override fun onPageResume(page: String, identity: Int) {
-        // The launch summary is sent only when the resumed page is the one last created. Resetting
-        // to 0 makes it fire once.
-        if (pageIdentity == identity) {
+        // The launch summary is sent only when the resumed page is still pending. Removing its
+        // identity makes it fire once.
+        if (identity in pendingLaunches) {
             StatSamplerHolder.getSampler().collectContinuousEvent("apm_page_launch", "page_onresume", null, false, 0, identity.toString())
             reportPageEvent("apm_page_launch", page, identity)
-            pageIdentity = 0
+            pendingLaunches.remove(identity)
         }
         StatSamplerHolder.getSampler().collectContinuousEvent("apm_page_active", "page_onresume", null, false, 0, identity.toString())
     }
@@ -44,18 +55,25 @@
     override fun onPageDestroy(page: String, identity: Int) {
         StatSamplerHolder.getSampler().collectContinuousEvent("apm_page_full", "page_ondestory", null, false, 0, identity.toString())
         reportPageEvent("apm_page_full", page, identity)
+        // A page destroyed before its first resume never launches, so it must not hold a slot.
+        pendingLaunches.remove(identity)
     }
 
     override fun onPageCreate(page: String, identity: Int) {
-        // Only one pending launch is kept. A second create before the first page resumes replaces
-        // it, and the first page's launch is then never closed here.
-        pageIdentity = identity
+        // At most maxPendingLaunches launches are kept. Going over the limit drops the oldest, and
+        // that page's launch is then never closed here. Removing first makes a repeated identity
+        // the newest entry.
+        pendingLaunches.remove(identity)
+        pendingLaunches.add(identity)
+        if (pendingLaunches.size > maxPendingLaunches) {
+            pendingLaunches.remove(pendingLaunches.first())
+        }
         StatSamplerHolder.getSampler().collectContinuousEvent("apm_page_launch", "page_oncreate", null, false, 0, identity.toString())
         StatSamplerHolder.getSampler().collectContinuousEvent("apm_page_full", "page_oncreate", null, false, 0, identity.toString())
     }
 
     override fun onPageStart(page: String, identity: Int) {
-        if (pageIdentity == identity) {
+        if (identity in pendingLaunches) {
             StatSamplerHolder.getSampler().collectContinuousEvent("apm_page_launch", "page_onstart", null, false, 0, identity.toString())
         }
     }
